Two things a user relies on after reopening the app have no coverage here: whether the "favorites first" choice is still in effect, and whether they are still signed in. Both are only checked within a single session. The favorites-opening helper also always picks the second tab. Once favorites are moved to the front, that tab is the top chart, so any check that opens favorites in that state reaches the wrong tab. Wanted: tests that both choices survive a restart, and favorites found by their tab label wherever the tab currently sits.

The tests in this class exercise favorites, sign-in and the favorites-first display switch, but each one apart from the drag-reorder test lives inside one launch of the main screen. The only test that restarts is the drag-reorder test, and it checks the saved order of favorites. The sign-in flow and the favorites-first switch are asserted right after the action and never after a fresh launch from stored data. Those two settings are exactly the ones a user expects to find unchanged the next time the app opens. A regression in how either is stored would slip through every test here.

There is also a concrete weakness in the helper that opens favorites. openFavorites calls getTabAt(1) on the tab layout and selects it. With the default order the tab texts begin "Top chart", "Favorites", so position 1 is indeed favorites. The favorites-first test shows the other order, "Favorites", "Top chart", and there position 1 is the top chart. Any future check that wants to open favorites while the switch is on would silently select the top chart. Then runner.list(FragmentFavorite.class) is asked for a list on a tab that was not just selected. That is why the favorites-first test today reads the favorites list directly and never goes through openFavorites.

I want the helper to find the tab by what the user sees, its label, rather than by a position that the setting under test moves around. The label "Favorites" is already pinned by the existing tab-order assertions, so relying on it adds no new assumption. A small private helper walks the tabs from 0 to getTabCount() and returns the one whose text equals the label. If none matches it throws an AssertionError naming the label, so a renamed tab fails loudly instead of selecting nothing. I compare with String.valueOf(tab.getText()) so that a tab without text cannot cause a null pointer inside the search. In the default order the helper returns the same tab as before, so every existing caller of openFavorites behaves exactly as it does today.

An alternative would be to give openFavorites an index parameter and pass 0 or 1 depending on the switch. That just moves the hard-coded position into every caller and still encodes the layout of the tab bar in the tests. Looking up by label keeps callers unchanged and keeps working if more tabs are added.

With the helper fixed, I sharpen the existing favorites-first test. After switching the setting on and checking the tab order, it also opens favorites through openFavorites and expects the same single name, LOFI. Under the old helper that call would select index 1, the top chart, in the favorites-first order. Under the new one it selects index 0, the favorites tab, which is the behaviour a user clicking the "Favorites" label gets.

For the restart checks, the test needs to read the state of the favorites-first switch without flipping it. Today setFavoritesFirst opens the dialog from the drawer menu, looks up the switch, clicks it if needed and confirms, all in one method. I split the first two steps into small helpers. One opens the dialog through the action_fav_display menu item and returns the latest AlertDialog. The other returns the sw_fav_display switch from a dialog. setFavoritesFirst keeps its exact behaviour on top of them: it clicks only when the switch differs from the wanted state, presses the positive button, idles and waits for loading. The new test can then open the dialog, assert the switch is checked and dismiss it without pressing the positive button.

The first new test likes top row 1, turns favorites-first on and restarts. restart tears down the current controller, releases the data manager and launches again over stored data only, so nothing held in memory helps. It then waits for loading and asserts three things. The tabs begin "Favorites", "Top chart". The favorites list shows LOFI without any tab change. Reopening the dialog shows the switch already on. It then turns the setting off and restarts once more, expecting "Top chart", "Favorites" and a top chart that contains "Editor's choice". That second round matters, because a setting that can be stored as on but never stored as off is a realistic failure.

The second new test signs in from the drawer header with a neutral name, "Test Listener", and restarts. It asserts that SettingManager.isSignedIn is true for the new main activity and that the header reads the name followed by "Tap to see your profile". To show the account is really usable and not just displayed, it likes top row 1, opens favorites and uploads row 1 with the existing upload helper. It expects the toast "Uploaded to your cloud favorites". Just before the upload it records the latest dialog, and afterwards it asserts with assertSame that the latest dialog is still that one object. So no new sign-in dialog was raised, which is what happens when uploading while signed out, as the upload test already shows. Comparing identity rather than resetting the dialog shadow avoids touching Robolectric state other tests might rely on.

After each restart I call loaded() even though openFavorites would also wait. The first assertions after a restart read the tab bar and the drawer header directly, and those should be read from a settled screen. Waiting when nothing is loading returns at once, so the extra call costs nothing.

Edge cases worth keeping in mind: restart uses runner.mainController. After signIn that field has been replaced by the rebuilt main, so restart destroys the right instance. Also, tearDown works on main, which after restart is the freshly launched activity, so its music service and data manager are the ones stopped and released. The liked station before the restart relies on favorites persisting, which the drag-reorder test already depends on, so this adds no new assumption about storage.

The class comment lists what the file covers. It currently ends its list with putting the favorites tab first, so I extend it to mention that sign-in and that choice are kept across a restart. The remaining sentences about setUp, tearDown, tap and replacing main stay true, because every helper still reads the current main.

Nothing in the app, the runner or the stub server changes. No existing check is loosened: openFavorites returns the same tab in the default order, setFavoritesFirst performs the same clicks, and the favorites-first test only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for favoriting stations from the top chart, its sections, detail lists and the
- * player, and for reordering, upload after sign-in, the drawer header and putting the favorites
- * tab first. setUp launches main; tearDown stops the music service and releases the data manager
+ * player, and for reordering, upload after sign-in, the drawer header, putting the favorites tab
+ * first and keeping sign-in and that choice across a restart. setUp launches main; tearDown stops
+ * the music service and releases the data manager
  * so playback and data work do not carry into the next test. Heart taps go through tap(), which
  * waits for the disk executor and then idles the main looper so posted list updates show before
  * the asserts. The main field is replaced whenever sign-in or restart leaves a new main activity,
@@ -180,6 +181,8 @@
         setFavoritesFirst(true);
         assertEquals(asList("Favorites", "Top chart"), texts(main.findViewById(R.id.tab_layout)).subList(0, 2));
         assertEquals("the first tab loads at once", asList(LOFI), names(runner.list(FragmentFavorite.class)));
+        // Opening favorites by its label reaches the tab now at the front, not the second one.
+        assertEquals("found by name at the front", asList(LOFI), names(openFavorites()));
 
         setFavoritesFirst(false);
         assertEquals(asList("Top chart", "Favorites"), texts(main.findViewById(R.id.tab_layout)).subList(0, 2));
@@ -187,20 +190,68 @@
         assertTrue(texts(runner.list(FragmentTopChart.class)).contains("Editor's choice"));
     }
 
+    @Test
+    public void favoritesFirstIsKeptAcrossARestart() throws Exception {
+        tap(heart(runner.list(FragmentTopChart.class), 1));
+        setFavoritesFirst(true);
+        restart();
+        loaded();
+        // The new screen reads the stored choice: favorites lead and load without a tab change.
+        assertEquals(asList("Favorites", "Top chart"), texts(main.findViewById(R.id.tab_layout)).subList(0, 2));
+        assertEquals("the first tab loads at once", asList(LOFI), names(runner.list(FragmentFavorite.class)));
+        // Reopened, the dialog shows the switch already on; closing it unchanged keeps the order.
+        AlertDialog dialog = favoritesDisplayDialog();
+        assertTrue("switch shows the stored choice", favoritesSwitch(dialog).isChecked());
+        dialog.dismiss();
+        idle();
+
+        // Switching back is stored too, so the next start has the top chart in front again.
+        setFavoritesFirst(false);
+        restart();
+        loaded();
+        assertEquals(asList("Top chart", "Favorites"), texts(main.findViewById(R.id.tab_layout)).subList(0, 2));
+        assertTrue(texts(runner.list(FragmentTopChart.class)).contains("Editor's choice"));
+    }
+
+    @Test
+    public void signInIsKeptAcrossARestart() throws Exception {
+        header().findViewById(R.id.tv_info_member).performClick();
+        signIn("Test Listener");
+        restart();
+        loaded();
+        assertTrue("still signed in", SettingManager.isSignedIn(main));
+        assertEquals(asList("Test Listener", "Tap to see your profile"), texts(header()));
+        // With the account from the last start, upload goes straight to the cloud: no new
+        // sign-in dialog appears.
+        tap(heart(runner.list(FragmentTopChart.class), 1));
+        Object before = ShadowDialog.getLatestDialog();
+        assertEquals("Uploaded to your cloud favorites", upload(openFavorites()));
+        assertSame("no sign-in asked", before, ShadowDialog.getLatestDialog());
+    }
+
     private void loaded() throws InterruptedException {
         runner.await(() -> !main.hasLoadingFragment());
     }
 
     private void setFavoritesFirst(boolean on) throws InterruptedException {
-        drawer().getMenu().performIdentifierAction(R.id.action_fav_display, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CompoundButton favoritesFirst = dialog.findViewById(R.id.sw_fav_display);
+        AlertDialog dialog = favoritesDisplayDialog();
+        CompoundButton favoritesFirst = favoritesSwitch(dialog);
         // Clicks only when the switch differs from the wanted state, so calling it twice with the
         // same value changes nothing.
         if (favoritesFirst.isChecked() != on) favoritesFirst.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         loaded();
+    }
+
+    /** Opens the favorites display dialog from the drawer menu without touching its switch. */
+    private AlertDialog favoritesDisplayDialog() {
+        drawer().getMenu().performIdentifierAction(R.id.action_fav_display, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CompoundButton favoritesSwitch(AlertDialog dialog) {
+        return dialog.findViewById(R.id.sw_fav_display);
     }
 
     private NavigationView drawer() {
@@ -244,9 +295,19 @@
     }
 
     private RecyclerView openFavorites() throws InterruptedException {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tab("Favorites").select();
         loaded();
         return runner.list(FragmentFavorite.class);
+    }
+
+    /** The tab with this label, wherever the favorites-first setting has put it. */
+    private TabLayout.Tab tab(String label) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && label.equals(String.valueOf(tab.getText()))) return tab;
+        }
+        throw new AssertionError("no tab " + label);
     }
 
     /** Taps (if given a view), waits for the disk thread's favorite work, runs what it posted. */
